When the flag's hash cannot be computed, ViewState.hashCode reports the failure in a misleading way. Any failure that happens to carry a cause is replaced by that cause, even when it did not come from the called method. A null or non-integer result surfaces as a bare NullPointerException or ClassCastException. Only the called method's own exceptions should be unwrapped. Lookup failures should keep their own type, and a bad result should fail with a message that says what came back.

In hashCode, the flag's share of the hash comes from a Method that is looked up through ReflectionCache and invoked with a null receiver. Its result is cast straight to Integer and unboxed. Everything inside that inner try is caught as Throwable. If the caught throwable has any cause, the cause is rethrown in its place. The comment there explains this as undoing the wrapping that a reflective call adds. But the catch is much wider than the reflective call. It also covers the class resolution, getMethod, the cast and the unboxing. So a failure from any of those steps that carries a cause is thrown away, and only its inner cause escapes. One example is an ExceptionInInitializerError raised while the resolved class initialises. Another is a lookup exception that wraps something else. The top-level exception, which says which step failed, is lost.

The result handling has a second weakness. If the method returns null, the unboxing throws a NullPointerException. If it returns some other boxed type, the cast throws a ClassCastException. Neither has a cause, so either one escapes through sneakyThrow without a message that points at the reflective result. Someone debugging a failing hashCode on a plain state object then gets an exception that seems unrelated to ViewState's fields.

The only wrapping that needs undoing is InvocationTargetException, which Method.invoke uses for exceptions thrown by the target method. So I narrow the inner catch to that type and keep the existing body: rethrow the cause when there is one, otherwise rethrow the wrapper. Every other failure skips the inner catch. It goes straight to the outer catch and is rethrown by sneakyThrow unchanged. This needs an import of java.lang.reflect.InvocationTargetException. For the result, I keep the invoke return value in a local and check that it is an Integer before unboxing. If it is not, I throw an IllegalStateException whose message includes the value. That exception also passes through the outer catch untouched. I considered falling back to a locally computed hash for the flag when the reflective route fails. I reject it because two equal instances could then hash differently, depending on whether the call happened to succeed. Reporting the failure clearly is safer.

Some worked examples. Suppose the target method throws IllegalArgumentException. Invoke wraps it, and both the old and the new code throw the IllegalArgumentException. Suppose the method returns null. The old code throws a NullPointerException with no message. The new code throws an IllegalStateException reading "flag hash method returned null". Suppose an ExceptionInInitializerError occurs during lookup. The old code throws its cause, and the new code throws the error itself. When the call returns an Integer, the hash is still partial plus that value, so successful results do not change. Caching under id 180614218 does not change either.

A test should pin down four things. A normal instance still produces the same hash as before. Exceptions from the target method still surface unwrapped. A non-Integer or null result yields an IllegalStateException. A lookup failure with a cause surfaces as itself rather than as that cause. The test also has to make sure a failing lookup never leaves a value in the cache.

@@ -12,6 +12,7 @@
 
 import it.prima.feature.quotation.home.save.HomeGuarantee;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 
@@ -57,12 +58,18 @@
                             .getMethod("extraCallbackWithResult", boolean.class);
                     ReflectionCache.methods.put(180614218, method);
                 }
-                // The method is invoked with a null receiver, so it has to be static; its boxed
-                // result is unboxed as an Integer.
-                flagHash = (Integer) ((Method) method).invoke(null, args);
-            } catch (Throwable e) {
-                // A reflective call wraps the method's own exception, so its cause is rethrown
-                // when present to surface the real failure.
+                // The method is invoked with a null receiver, so it has to be static. Its boxed
+                // result must be an Integer; anything else, including null, is reported with the
+                // value it returned instead of failing on the cast or the unboxing.
+                Object result = ((Method) method).invoke(null, args);
+                if (!(result instanceof Integer)) {
+                    throw new IllegalStateException("flag hash method returned " + result);
+                }
+                flagHash = (Integer) result;
+            } catch (InvocationTargetException e) {
+                // Only the reflective call wraps the method's own exception, so its cause is
+                // rethrown when present to surface the real failure. Failures of the lookup or of
+                // the result check are not wrapped and propagate unchanged.
                 Throwable cause = e.getCause();
                 if (cause != null) {
                     throw cause;
